The start run can claim things that did not happen. It prints "Drawn to" even when PNG encoding fails, and it goes on to the drawer section even if nothing handled the Apps button click. Make an unhandled click fail the run. Failed drawings should be reported as such, naming the picture and any empty view size, and leave no old or partial picture behind.

The drawing code wraps everything in runCatching, so it only notices failures that arrive as exceptions. Bitmap.compress does not work that way: it returns false when encoding fails. That result is the value of the use block and is dropped, so the next line prints "Drawn to" regardless. The click on all_apps_button has the same flaw. performClick returns false when the view has no click listener, the result is ignored, and show(activity, "drawer") follows. The output would then carry a drawer heading over what is probably still the home screen.

The failure line is also thin. It prints only the throwable, so with two pictures per run the reader has to work out which one is meant from its position. For a view that was never laid out, the text is whatever createBitmap says about its arguments, without the actual size. And since the output stream is opened before encoding, a failure at that point leaves a truncated file, while a failure before it leaves any picture from an earlier run in place, looking current.

I want to treat the two places differently. Drawing stays best effort: the existing comment says the run goes on after a drawing problem, and the printed tree is useful without an image. So I turn the false result and the empty size into exceptions with check inside the same runCatching, which keeps one reporting path instead of adding a second print for each case. The click is different, because everything after it depends on it. There I let check throw out of the test, since a mislabelled section is worse than a stopped run. Printing a warning and continuing would still produce a drawer.png that may show the wrong screen.

Take a view 0 wide and 800 high, meant for target/start/drawer.png. At present createBitmap throws and the line is "Not drawn: " plus that exception, with no file name. With the change it reads "Not drawn: target/start/drawer.png: java.lang.IllegalStateException: the view is 0x800, so there is nothing to draw". If compress returns false for home.png, the present output is "Drawn to target/start/home.png"; afterwards it is a "Not drawn" line naming that file and saying the PNG encoding failed. A successful drawing prints exactly what it prints now.

Removing the file in onFailure covers both the stale and the partial case, and File.delete simply returns false if there was nothing there. If the file cannot be deleted it stays, but the "Not drawn" line still tells the truth. I keep the "Not drawn: " prefix so that anyone searching the output for it still finds it. Worth pinning down are a zero-sized view with an older picture already at the path, which should end with no file, and a button without a listener, which should fail before the drawer section is printed.

@@ -56,7 +56,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         show(activity, "home")
         // DrawerTest checks, through isAllAppsVisible, that this same click opens the drawer.
-        activity.findViewById<View>(R.id.all_apps_button).performClick()
+        // performClick returns false when the button has no click listener. The drawer section would
+        // then show the home screen under the wrong heading, so the run fails here instead.
+        val clicked = activity.findViewById<View>(R.id.all_apps_button).performClick()
+        check(clicked) { "Nothing handled the click on the Apps button, so the drawer did not open" }
         show(activity, "drawer")
     }
 
@@ -90,15 +93,24 @@
 
     private fun draw(view: View, file: File) {
         runCatching {
-            // createBitmap throws for a zero width or height, as on a view never laid out.
-            // runCatching reports that, or any write error, as a "Not drawn" line and the run goes
-            // on.
+            // A view never laid out has a zero width or height, which createBitmap refuses without
+            // giving the size. runCatching reports that, or any encoding or write error, as a
+            // "Not drawn" line and the run goes on.
+            check(view.width > 0 && view.height > 0) {
+                "the view is ${view.width}x${view.height}, so there is nothing to draw"
+            }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // Creates target/start on first use.
             file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding by returning false, not by throwing.
+            val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "the PNG encoding failed" }
             println("Drawn to $file")
-        }.onFailure { println("Not drawn: $it") }
+        }.onFailure {
+            // A partly written picture, or one from an earlier run, must not pass for this one.
+            file.delete()
+            println("Not drawn: $file: $it")
+        }
     }
 }
